A log upload gets exactly one try today. If the single POST fails, because the network drops for a moment, the connection is reset or the server briefly answers with an error, the message is logged as an exception and thrown away. Only then are the service and the worker thread released.

The creator of the handler should be able to ask for a few more attempts, with a pause between them, before the message is given up. Creating the handler as it is done now must behave exactly as today: one attempt, no waiting.

Today handleMessage does everything in one try block. It casts the message object to a String, builds the fixed URL, calls initTls, opens the HttpsURLConnection, sets the hostname verifier, writes the body and reads the response to its end. Any exception is caught, logged under "ollehtouchNFC" and ends the method. The finally block disconnects, calls stopSelf with the saved start id and quits the worker thread. One hiccup on the wire therefore loses the log message for good. Because the handler is built to serve a single message before its thread ends, nothing later gets another chance to send it.

The need comes from that shape. The send and the teardown are fused in one method, so there is nowhere to try the send again before the service is stopped. To retry, I first have to pull the send out into a unit that either completes or throws, with no teardown of its own.

I move the network part into a private method, postOnce(String body) throws Exception. Its body is the current one: build the URL, run initTls, open the connection, set the verifier, write, read until readLine returns null. It keeps its own finally that disconnects the connection when one was opened. On success it returns, including the early return from the read loop. When the protocol check fails it simply does nothing, as today.

handleMessage becomes the policy around it. It casts the body once, then loops from attempt 1 to maxAttempts. It calls postOnce and returns at once on success. If an attempt throws, it logs the exception with the same tag and empty message as before. Before the next attempt it waits for retryDelayMs. The outer finally still calls stopSelf and quits the worker thread, so every path releases the service exactly once and only after the last attempt. I move the comment about the finally running on every path along with it, because it belongs to that finally.

The cast stays outside the retry loop, inside the outer try. If the object is not a String, the ClassCastException is caught by the outer catch and logged once. Retrying a wrong type makes no sense, and today it is caught by the same catch(Exception).

For configuration I add a second constructor that takes maxAttempts and retryDelayMs. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS = 2000. LogUploader builds the handler with new RemoteLogHandler(this, workerThread.getLooper(), startId), so that call keeps compiling and keeps the one-shot behaviour. With one attempt the delay is never used. The wider constructor clamps its inputs: maxAttempts below 1 becomes 1, so the loop always makes at least one attempt, and a negative delay becomes 0. The hostnameVerifier field initializer still runs once, because field initializers run in the constructor that calls super, and only the wider constructor does.

I considered putting the retry inside the read loop or around getOutputStream only. Failures can come from any step, though: connecting, the TLS handshake, writing, or getInputStream throwing for an error status. Retrying the whole postOnce is the only place that covers them all, and it opens a fresh connection each time. I also considered re-posting the message to the handler with sendMessageDelayed instead of sleeping. But the finally quits the looper as soon as handleMessage returns, so a delayed message would never be delivered. Blocking the dedicated worker thread with Thread.sleep is acceptable: it serves only this one message and nothing else is queued behind it.

The wait lives in a small helper, waitBeforeRetry, which returns false if the sleep is interrupted. In that case it restores the interrupt flag and handleMessage stops retrying and returns. The finally then still stops the service and quits the thread, so an interrupt shortens the work rather than stranding it. A delay of 0 skips the sleep entirely.

Some edge cases. initTls now runs once per attempt rather than once per message. It only installs a fresh default socket factory, so repeating it is harmless, and each attempt behaves exactly like today's single attempt. An error status, say 500, makes getInputStream throw, so it is retried like any other failure. A 4xx is retried too, which wastes a little time but is bounded by maxAttempts. A connection that hangs rather than fails will not be helped by retries, since no timeouts are set. That is outside this change. The header comment describing "one HTTPS POST" is no longer accurate, so I rewrite it to describe the bounded retry and the one-attempt default.

Two examples. With the existing constructor, maxAttempts is 1. If the first attempt throws a SocketException, it is logged, the loop ends, stopSelf(startId) and quit run, and the message is lost, exactly as now. With the wider constructor and arguments 3 and 2000, suppose the first attempt throws and the second succeeds. There is one log entry, a 2000 ms sleep, then a successful POST, a return, and the same teardown. If all three attempts fail, there are three log entries and two sleeps of 2000 ms, 4000 ms of waiting in total, before teardown. No sleep follows the last attempt, because the wait is guarded by attempt < maxAttempts.

A test should pin down several things with a body that fails a set number of times. The number of postOnce calls equals min(failures + 1, maxAttempts). stopSelf and quit are called exactly once in every case. The three-argument constructor makes a single attempt. Inputs of 0 and -5 are clamped to one attempt and no delay. An interrupt during the wait ends the retries but still tears down the service.

Nothing a server sees changes. The URL, method, body and request are the same on each attempt as today's single request. Only the number of such requests, under the new option, can grow.

@@ -1,6 +1,8 @@
 /*
- * Runs on the LogUploader's worker thread and sends each message's string as one HTTPS POST to the
- * fixed log URL, reading the response to its end. The connection uses CrmHostnameVerifier, which
+ * Runs on the LogUploader's worker thread and sends each message's string as an HTTPS POST to the
+ * fixed log URL, reading the response to its end. A failed attempt is logged and, if more attempts
+ * were requested, repeated after a delay; by default only one attempt is made. Each attempt opens
+ * a fresh connection. The connection uses CrmHostnameVerifier, which
  * accepts only the log host and then defers to the default verifier. Whatever the outcome, the
  * finally block stops the owning NetworkService with the saved start id and quits the worker
  * thread. The handler therefore serves a single message, and the thread ends after it.
@@ -26,15 +28,29 @@
 class RemoteLogHandler
         extends Handler
 {
+    // One attempt keeps the behaviour of the three-argument constructor unchanged.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private int serviceStartId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
     final HostnameVerifier hostnameVerifier = new CrmHostnameVerifier(this);
     final LogUploader owner;
 
     public RemoteLogHandler(LogUploader owner, Looper looper, int startId)
     {
+        this(owner, looper, startId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RemoteLogHandler(LogUploader owner, Looper looper, int startId, int maxAttempts, long retryDelayMs)
+    {
         super(looper);
         this.owner = owner;
         this.serviceStartId = startId;
+        // At least one attempt is always made; a negative delay means no waiting.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private void initTls()
@@ -57,10 +73,68 @@
 
     public void handleMessage(Message paramMessage)
     {
+        try
+        {
+            String body = (String)paramMessage.obj;
+            // Each failed attempt is logged; the next follows after retryDelayMs until maxAttempts
+            // have been made. No wait follows the last attempt.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+            {
+                try
+                {
+                    postOnce(body);
+                    return;
+                }
+                catch (Exception e)
+                {
+                    Log.e("ollehtouchNFC", "", e);
+                }
+                if (attempt < this.maxAttempts && !waitBeforeRetry())
+                {
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("ollehtouchNFC", "", e);
+            return;
+        } finally
+        {
+            // Runs on success, on exception and on the early returns, so the service and thread
+            // are released once any message is handled, after its last attempt.
+            this.owner.networkService.stopSelf(this.serviceStartId);
+            this.owner.workerThread.quit();
+        }
+    }
+
+    // Sleeps on the worker thread between attempts; returns false if interrupted, which ends the
+    // retries.
+    private boolean waitBeforeRetry()
+    {
+        if (this.retryDelayMs == 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes one POST of the body; returns normally on success and throws on any failure.
+    private void postOnce(String body)
+            throws Exception
+    {
         HttpsURLConnection connection = null;
         try
         {
-            String body = (String)paramMessage.obj;
             StringBuilder response = new StringBuilder();
             URL url = new URL("https://logs.service.example/log");
             if (url.getProtocol().toLowerCase().equals("https"))
@@ -97,20 +171,12 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            Log.e("ollehtouchNFC", "", e);
-            return;
-        } finally
+        finally
         {
             if (connection != null)
             {
                 connection.disconnect();
             }
-            // Runs on success, on exception and on the early returns, so the service and thread
-            // are released once any message is handled.
-            this.owner.networkService.stopSelf(this.serviceStartId);
-            this.owner.workerThread.quit();
         }
     }
 }
